The school suggestions can show results for text the user has already replaced. Searches fire as the user types and load-more fires while scrolling. Nothing ties a response to the query that started it, so a slow older response can overwrite or extend the newer list. It can also leave behind a paging cursor from another query. Only the latest search should ever change the list or the cursor.

In school mode, `loadSchool` has two uses. A debounced reload runs after typing stops, and a page request runs from the endless listener. Both set `isLoading`, call `searchSchool`, and handle the result in one callback. That callback clears `isLoading`, clears the adapter on a reload, appends the returned `data`, and stores the returned `sid` in the input's tag. The callback never checks whether its request is still current. `isLoading` only stops load-more from starting a second page. A reload ignores it, so a reload can overlap a page request, and two reloads can overlap each other.

Consider typing "Ox", pausing, then typing "Oxford". Reload 1 goes out for "Ox" and reload 2 for "Oxford". If the "Ox" response arrives last, it clears the list, fills it with "Ox" schools and stores the "Ox" sid, while the field reads "Oxford". The next load-more then sends name "Oxford" with the "Ox" cursor. A page request that is still in flight when a reload starts fails the same way: its old-query rows are appended to the new list, and its sid replaces the new one.

There is a quieter case too. A reload keeps the old sid in the tag until its own response arrives. If that reload fails, `isLoading` drops back to false and the old sid is still there, so load-more pages the old query under the new name.

My fix is a request counter. Each call to `loadSchool` takes the next number and captures it in the callback. The callback returns at once unless its number is still the latest, so only the newest request touches the adapter, the tag and `isLoading`. Leaving `isLoading` set on an ignored response is correct, because the newer request set it and will clear it. I also clear the tag as soon as a reload starts, so a failed reload leaves no stale cursor and load-more stays quiet until a fresh sid arrives.

I considered making reloads respect `isLoading`, but that would drop the newest search, which is the one the user wants. Cancelling the request is not an option, because the call returns nothing to cancel. Both the field and `loadSchool` change, and the doc comment on `loadSchool` needs updating: it currently says `isLoading` is cleared on every callback, which will no longer hold for ignored responses.

In the example, the "Ox" request gets number 1 and the "Oxford" request gets number 2. When the "Ox" answer comes back, the counter is already 2, so it is dropped, and the list and sid come only from "Oxford". A test should fire two reloads, answer them in reverse order, and check that the adapter and tag hold only the second result. A second test should fail a reload after a page has loaded and check that load-more no longer sends the earlier sid. Date and list modes never call `loadSchool`, so they behave as before.

@@ -87,6 +87,11 @@
      * Set while a school search request is in flight, so load-more does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest school search request. Each request remembers its own number, and a
+     * response whose number is no longer the latest belongs to an older query and is dropped.
+     */
+    private int mSchoolRequest = 0;
 
     /**
      * type is one of the INPUT_TYPE constants and length is the input limit used in text mode.
@@ -541,20 +546,31 @@
 
     /**
      * Calls the "searchSchool" cloud function with the trimmed text. A page request also sends the
-     * stored sid, while a reload leaves it out and clears the list when the response arrives.
-     * Returned "data" lists are appended, and the returned "sid" becomes the tag for the next
-     * page. isLoading is cleared on every callback, including errors.
+     * stored sid, while a reload drops the stored sid at once and clears the list when the response
+     * arrives. Only the response to the latest request is used: older ones are ignored. Returned
+     * "data" lists are appended, and the returned "sid" becomes the tag for the next page.
+     * isLoading is cleared on every callback of the latest request, including errors.
      */
     private void loadSchool(final boolean reload) {
         isLoading = true;
+        final int request = ++mSchoolRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", ((EditText) input).getText().toString().trim());
-        if (!reload && input.getTag() != null && (input.getTag() instanceof String)) {
+        if (reload) {
+            // The cursor belongs to the previous query and must not be used to page the new one,
+            // even if this search fails.
+            input.setTag(null);
+        } else if (input.getTag() != null && (input.getTag() instanceof String)) {
             params.put("sid", input.getTag());
         }
         KApi.callApi("searchSchool", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object response, AVException e) {
+                if (request != mSchoolRequest) {
+                    // A newer search started after this one; its answer is the one that counts,
+                    // and it also clears isLoading.
+                    return;
+                }
                 isLoading = false;
                 if (e == null) {
                     if (reload) {
